A tenant whose replay over late data fails is tried again at every turn it gets, however often it has failed before. The replay shares one budget across all tenants, so a tenant that is broken for a long time can keep drawing on it at the expense of healthy ones. Tenants that fail in the replay several times in a row should be left out for a growing but limited number of their turns. A single failure must not cost a turn, one success clears the record, and live detection stays as it is for every tenant.

The second pass walks the tenants that DetectionReplay.inTurn yields and calls replayForTenant for each with the same Budget. When that call throws, the catch block logs the error and the loop moves on. That isolates tenants from each other within one run, but nothing is remembered. At its next turn the same tenant is replayed as if nothing had happened.

That matters because of the shared budget. A replay that throws has probably already spent part of it, for example by reading late data before it hits the row or query that breaks it. I still have to check how the detector charges the budget, but a call that fails every time is at best useless and at worst takes room from tenants whose late data could be worked through. Live detection gets no budget passed to it, so I leave that pass alone.

The memory has to live in this class. The detector is a field reused across runs, and the program builds this periodical once in its main class, so an instance field survives from run to run in the same way. I keep a map from tenant to a small pause object. Counting failures inside one execute call would achieve nothing, since each tenant probably comes up only once there. Filtering the list before handing it to inTurn is the other obvious route, but it would change what inTurn sees and might disturb its ordering. I pass it the same list and skip inside the loop, which also means a pause is counted in turns the tenant is actually given, not in runs.

For the length I want a single hiccup to cost nothing, because a brief database problem should not delay late data. The first failure only creates the record, with a pause of zero turns. The second failure in a row gives one turn, then two, four and eight, where it stays. The upper limit matters: once the cause is fixed, the tenant gets back in without a restart after at most eight missed turns. A success removes the record, so a later failure starts from zero again.

Take a tenant that fails every time. Today its first twelve turns mean twelve calls to replayForTenant and twelve error entries. With the pauses it is called at turns 1, 2, 4, 7 and 12, and sits out turns 3, 5, 6 and 8 to 11. After turn 12 it misses eight turns and is tried again at turn 21. A tenant that fails at turn 1 and succeeds at turn 2 is called at both turns, exactly as now, and its record is gone afterwards.

The key joins the organization and tenant identifiers, the same pair the error message prints. Using the TenantEntry itself would be fragile, because the list is fetched anew each run and an entry may compare unequal after some unrelated detail of the tenant changes. Before the replay loop I also drop records for tenants missing from the fetched list, so a deleted tenant does not leave its entry behind for the life of the process.

Two limits are worth stating. The state is in memory, so a restart gives every tenant a fresh start, which seems right for a safeguard of this kind. And if replayForTenant returns normally once the budget is used up, that counts as a success and clears the record; the tenant is then merely retried sooner, as it is today. The map needs no locking as long as runs of one periodical do not overlap, which is probably how they are scheduled.

The existing test runs a fresh instance once, and with an empty map no tenant is held back on a first turn. New tests should call run repeatedly on one instance with a tenant whose replay always throws and pin the turns at which it is called, including the cap. They should also show that a success resets the pause, that other tenants are replayed at every turn, and that the live pass still covers the paused tenant.

@@ -2,7 +2,8 @@
  * Runs as a periodical job that performs disconnection anomaly detection for every tenant of every
  * organization. A first pass runs live detection per tenant; a second pass replays late data,
  * sharing one budget across the tenants that DetectionReplay.inTurn yields. A failure for one
- * tenant is logged and skipped in either pass, so the remaining tenants still run.
+ * tenant is logged and skipped in either pass, so the remaining tenants still run. A tenant that
+ * fails in the replay several times in a row sits out some of its next replay turns.
  */
 package app.tormera.core.dot11.disco;
 
@@ -11,7 +12,10 @@
 import app.tormera.core.security.authentication.db.TenantEntry;
 import app.tormera.core.taps.intake.DetectionReplay;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,11 @@
      * One detector instance serves every tenant and both passes across runs.
      */
     private final DiscoAnomalyDetector detector;
+
+    /**
+     * Tenants whose latest replay failed, by replayKey. Kept across runs.
+     */
+    private final Map<String, ReplayPause> replayPauses = new HashMap<>();
 
     public DiscoAnomalyThread(TormeraNode tormera) {
         this.tormera = tormera;
@@ -51,10 +60,28 @@
         // tenants, in the order DetectionReplay.inTurn hands them out.
         DetectionReplay.Budget budget = DetectionReplay.Budget.of(this);
 
+        // Forget tenants that no longer exist.
+        replayPauses.keySet().retainAll(
+                tenants.stream().map(DiscoAnomalyThread::replayKey).collect(Collectors.toSet()));
+
         for (TenantEntry stale : DetectionReplay.inTurn(tenants)) {
+            String key = replayKey(stale);
+            ReplayPause pause = replayPauses.get(key);
+
+            if (pause != null && pause.sitsOutTurn()) {
+                continue;
+            }
+
             try {
                 detector.replayForTenant(stale.organizationUuid(), stale.uuid(), budget);
+                replayPauses.remove(key);
             } catch (Exception e) {
+                if (pause == null) {
+                    replayPauses.put(key, new ReplayPause());
+                } else {
+                    pause.lengthen();
+                }
+
                 LOG.error("Could not run disconnection anomaly detection over late data of tenant [{}/{}]. Skipping.",
                         stale.organizationUuid(), stale.uuid(), e);
             }
@@ -67,4 +94,30 @@
         return "802.11 Disco Anomaly Detector";
     }
 
+    private static String replayKey(TenantEntry tenant) {
+        return tenant.organizationUuid() + "/" + tenant.uuid();
+    }
+
+    /**
+     * Turns a tenant sits out after failed replays: none after the first failure in a row, then
+     * 1, 2, 4 and so on, up to MAX_TURNS.
+     */
+    private static final class ReplayPause {
+
+        private static final int MAX_TURNS = 8;
+
+        private int length = 0;
+        private int turnsLeft = 0;
+
+        boolean sitsOutTurn() {
+            return turnsLeft-- > 0;
+        }
+
+        void lengthen() {
+            length = Math.min(Math.max(1, length * 2), MAX_TURNS);
+            turnsLeft = length;
+        }
+
+    }
+
 }
